The console AJAX tests cover the category and tag life cycle unevenly. Tags are created, read, renamed and deleted, but field categories are never renamed. View categories are only ever linked to field categories, never unlinked or renamed. The delete cases check the description table but never that the item also leaves the list the console shows. Nothing checks that a rename keeps its code without creating a second one, or that a tag and a field category with the same name stay apart. Each of these should be pinned down, so the admin screens cannot drift from the stored rows unnoticed.

The test class drives the console's AJAX action for each model type and checks both the JSON reply and the rows written. For the three code-based types (FieldCategory, ViewCategory and Tag), the pattern is clear from the existing cases. A post with a JSON model holding a name creates a reference code equal to the upper-cased name and stores the name as the short description, which desc reads back. A post with _method PUT updates, and a post with _method DELETE removes.

The coverage is lopsided. Tags get the full set: createTag, tags, updateTag and deleteTag. Field categories get create, list, single read and delete, but no update. View categories get create, list, delete, and one update that only adds a field-category link. No case renames a view category or removes a link once it exists. An unlink is a separate code path from a link. Sending an empty fieldCategories array is exactly where a server might ignore the key and keep the old links, so it deserves its own case.

The delete cases all stop at the table. deleteFieldCategory, deleteViewCategory and deleteTag each assert the "{}" reply and an empty desc, but none reads the list again. The list is what the console shows, and it is built by the action, not by the test's SQL. A list that caches or reads from a different table could still show a deleted name while desc says it is gone. The deleteUser case already does the equivalent check for users: it asserts the user list no longer holds the id. The category and tag deletes should match it.

To check absence from a list, I want the same whole-item rule that assertListed uses. That means wrapping commas around both the list and the name before calling contains. The obvious alternative is list.contains(name), which deleteUser uses with ids. For names it is wrong in the failing direction. Take the list "Old stock,Staff" and the deleted name "Old". A plain contains finds "Old" and fails the test, although no item named Old is listed. The comma-wrapped form looks for ",Old," in ",Old stock,Staff," and finds nothing, so the check passes as it should. So I add a small assertNotListed next to assertListed, built the same way but with assertFalse. It keeps the failure message as the list itself, just as assertListed does, so a failing run shows what was actually listed.

The rename cases should pin down two things. First, the code stays and the description changes. Second, no new code is derived from the new name. updateTag already shows the first half: after a PUT of {"name":"Olive","refCode":"GREEN"}, desc for TAG GREEN is Olive. It does not show the second half. A server that treated the PUT as a create, or wrote both, would produce a TAG OLIVE row, and nothing would notice. So updateTag gains one assertion that desc for TAG OLIVE is empty, and its comment says so.

For field categories I write an update case modelled on the view category PUT, since that is the full model shape the action already accepts: name, refCode, refVersion 001_000 and sortOrder 0. I create Rent, then PUT name Lease under code RENT. Then I assert that desc for FIELDCATEGORY RENT is Lease and desc for FIELDCATEGORY LEASE is empty. The list must hold Lease and not Rent, and the single read by type, code and version must give name Lease. I deliberately leave the PUT reply body unchecked. Tag updates answer "{}", while view category updates echo the model, and the file gives no evidence for which shape a field category update uses. Asserting either would be guessing.

For view categories I write two cases. The unlink case creates the field category Fuel and the view category Fleet. It links FUEL with one PUT, then sends a second PUT with an empty array. I share the model prefix in a local string so that the two PUTs differ only in the array, which makes the intent of the case obvious. The echoed reply and a later single read must both hold no field category. I accept either a missing key or an empty array here, using optJSONArray and a null-or-empty check. Whether the serialiser omits an empty list is an implementation detail, and the point of the test is that no link survives. The case also asserts that desc for FIELDCATEGORY FUEL is still Fuel. Unlinking must not delete the linked category itself, which is the other way this could go wrong.

The rename case for view categories creates Desk and PUTs name Office under code DESK with an empty fieldCategories array. The existing update test shows the reply echoing fieldCategories, so I think the echoed object can fairly be expected to carry the name as well, and I assert it is Office. I then check the table for DESK and the absence of OFFICE. The list must show Office and not Desk.

The last gap is separation by type. desc always filters on RefTypeCode, so the same code can exist under several types. No case creates the same name under two of them. I add one that creates Shared both as a field category and as a tag. The tag's reply must give refCode SHARED, and both desc rows must exist. Deleting the tag must leave desc for FIELDCATEGORY SHARED as Shared, keep Shared in the field category list, and drop it from the tag list. A delete that matched only on RefCode would wipe both, and this case is the one that would catch it.

Names have to be chosen so that no case collides with another, because the tests share one database and rows are not cleaned up between them. The existing codes are MONEY, TIME, WASTE, COST, STOCK, SALES, STAFF, OLD, RED, BLUE, GREEN and GREY, together with FINANCE and KPI seeded through orgCode. The new ones are RENT and LEASE, FUEL and FLEET, DESK and OFFICE, and SHARED. None of them clash. No new case touches users, views or date periods, so the comment in views about leaving the source's views alone and the restoring PUT in updateDateFilterPeriods are unaffected.

The header comment describes how the file checks things, so it needs two changes. It now names assertNotListed beside assertListed. It also says that updates keep the code without writing a row under a code made from the new name, and that deletes are checked both in the table and in a new list read. Its sentence about replies for tags, categories and periods being checked as an empty object stays as it is, because the delete and tag update cases still do exactly that.

Nothing here loosens an existing assertion. Every current check stays in place, and the delete and updateTag cases only gain checks. The only new imports would be for JSONArray and assertFalse, and both are already imported. All calls go through what the file already uses: client.post, client.get, client.body, read, desc and the JSON library.

@@ -2,9 +2,11 @@
  * Calls the console's AJAX action for each model type, then checks the JSON it answers and the
  * rows it writes. Data is seeded with AdminAjax's SQL helpers or by creating it through the action
  * itself. Lists are read through read, which reduces the objects to one property joined by commas,
- * so that assertListed can look for a whole item. Writes post modelType and a JSON model, and
- * _method PUT or DELETE makes a post an update or a delete. The replies for tags, categories and
- * periods are checked as an empty object before the tables are queried.
+ * so that assertListed and assertNotListed can look for a whole item. Writes post modelType and a
+ * JSON model, and _method PUT or DELETE makes a post an update or a delete. Updates keep the code
+ * and write no row under a code made from the new name, and deletes are checked both in the table
+ * and in a new list read. The replies for tags, categories and periods are checked as an empty
+ * object before the tables are queried.
  */
 package com.brinorix.mi.web.action;
 
@@ -45,6 +47,12 @@
 		assertTrue(list, ("," + list + ",").contains("," + expected + ","));
 	}
 
+	static void assertNotListed(String unexpected, String list) {
+		// The same whole-item match as assertListed. For example, "Old" is not counted as listed in
+		// "Old stock,Staff", so a longer name that starts alike does not fail the check.
+		assertFalse(list, ("," + list + ",").contains("," + unexpected + ","));
+	}
+
 	static String desc(String type, String code) throws Exception {
 		// The tests read an empty result as "no description row", after a delete.
 		return Content.query("SELECT ShortDescription FROM OrgReferenceCodeDesc WHERE IpOrg = 1 AND RefTypeCode = ? AND RefCode = ?", type, code);
@@ -163,13 +171,32 @@
 	}
 
 	@Test
+	public void updateFieldCategory() throws Exception {
+		WebApp.Client client = AdminAjax.admin();
+		client.post(URL, "modelType", "FieldCategory", "model", "{\"name\":\"Rent\"}");
+		// The full model is sent with PUT under the code RENT. Only the stored name changes: no
+		// code LEASE is made, and both the list and a single read show the new name.
+		client.post(URL, "_method", "PUT", "modelType", "FieldCategory", "model",
+				"{\"name\":\"Lease\",\"refCode\":\"RENT\",\"refVersion\":\"001_000\",\"sortOrder\":0}");
+		assertEquals("Lease", desc("FIELDCATEGORY", "RENT"));
+		assertEquals("", desc("FIELDCATEGORY", "LEASE"));
+		String list = read(client, "modelType=FieldCategory", "name");
+		assertListed("Lease", list);
+		assertNotListed("Rent", list);
+		JSONObject one = new JSONObject(client.get(URL + "?modelType=FieldCategory&refType=FIELDCATEGORY&refCode=RENT&refVersion=001_000"));
+		assertEquals("Lease", one.getString("name"));
+	}
+
+	@Test
 	public void deleteFieldCategory() throws Exception {
 		WebApp.Client client = AdminAjax.admin();
 		client.post(URL, "modelType", "FieldCategory", "model", "{\"name\":\"Waste\"}");
 		client.post(URL, "_method", "DELETE", "modelType", "FieldCategory", "refCode", "WASTE", "refVersion", "001_000");
-		// The delete answers with an empty object and leaves no description row for the code.
+		// The delete answers with an empty object, leaves no description row for the code, and a
+		// list read afterwards no longer holds the name.
 		assertEquals("{}", client.body);
 		assertEquals("", desc("FIELDCATEGORY", "WASTE"));
+		assertNotListed("Waste", read(client, "modelType=FieldCategory", "name"));
 	}
 
 	@Test
@@ -195,6 +222,40 @@
 	}
 
 	@Test
+	public void updateViewCategoryUnlinksFieldCategories() throws Exception {
+		WebApp.Client client = AdminAjax.admin();
+		client.post(URL, "modelType", "FieldCategory", "model", "{\"name\":\"Fuel\"}");
+		client.post(URL, "modelType", "ViewCategory", "model", "{\"name\":\"Fleet\"}");
+		String model = "{\"name\":\"Fleet\",\"refCode\":\"FLEET\",\"refVersion\":\"001_000\",\"sortOrder\":0,\"fieldCategories\":";
+		client.post(URL, "_method", "PUT", "modelType", "ViewCategory", "model", model + "[{\"refCode\":\"FUEL\"}]}");
+		// A second PUT with an empty array drops the link again. The reply and a later read hold no
+		// field category, either as an empty array or without the key, and the field category
+		// itself stays.
+		client.post(URL, "_method", "PUT", "modelType", "ViewCategory", "model", model + "[]}");
+		JSONArray echoed = new JSONObject(client.body).optJSONArray("fieldCategories");
+		assertTrue(client.body, echoed == null || echoed.length() == 0);
+		JSONObject one = new JSONObject(client.get(URL + "?modelType=ViewCategory&refType=VIEWCATEGORY&refCode=FLEET&refVersion=001_000"));
+		JSONArray links = one.optJSONArray("fieldCategories");
+		assertTrue(one.toString(), links == null || links.length() == 0);
+		assertEquals("Fuel", desc("FIELDCATEGORY", "FUEL"));
+	}
+
+	@Test
+	public void renameViewCategory() throws Exception {
+		WebApp.Client client = AdminAjax.admin();
+		client.post(URL, "modelType", "ViewCategory", "model", "{\"name\":\"Desk\"}");
+		// The code DESK stays, and the new name is echoed, stored and listed, with no code OFFICE.
+		client.post(URL, "_method", "PUT", "modelType", "ViewCategory", "model",
+				"{\"name\":\"Office\",\"refCode\":\"DESK\",\"refVersion\":\"001_000\",\"sortOrder\":0,\"fieldCategories\":[]}");
+		assertEquals("Office", new JSONObject(client.body).getString("name"));
+		assertEquals("Office", desc("VIEWCATEGORY", "DESK"));
+		assertEquals("", desc("VIEWCATEGORY", "OFFICE"));
+		String list = read(client, "modelType=ViewCategory", "name");
+		assertListed("Office", list);
+		assertNotListed("Desk", list);
+	}
+
+	@Test
 	public void viewCategories() throws Exception {
 		WebApp.Client client = AdminAjax.admin();
 		client.post(URL, "modelType", "ViewCategory", "model", "{\"name\":\"Staff\"}");
@@ -208,6 +269,7 @@
 		client.post(URL, "_method", "DELETE", "modelType", "ViewCategory", "refCode", "OLD", "refVersion", "001_000");
 		assertEquals("{}", client.body);
 		assertEquals("", desc("VIEWCATEGORY", "OLD"));
+		assertNotListed("Old", read(client, "modelType=ViewCategory", "name"));
 	}
 
 	@Test
@@ -245,10 +307,11 @@
 		client.post(URL, "modelType", "Tag", "model", "{\"name\":\"Green\"}");
 		assertEquals("Green", new JSONObject(client.get(URL + "?modelType=Tag&refCode=GREEN")).getString("name"));
 		// The PUT keeps the code GREEN and changes only the stored name, which both the table and
-		// a new read show.
+		// a new read show. No code OLIVE is made from the new name.
 		client.post(URL, "_method", "PUT", "modelType", "Tag", "model", "{\"name\":\"Olive\",\"refCode\":\"GREEN\"}");
 		assertEquals("{}", client.body);
 		assertEquals("Olive", desc("TAG", "GREEN"));
+		assertEquals("", desc("TAG", "OLIVE"));
 		assertEquals("Olive", new JSONObject(client.get(URL + "?modelType=Tag&refCode=GREEN")).getString("name"));
 	}
 
@@ -259,6 +322,25 @@
 		client.post(URL, "_method", "DELETE", "modelType", "Tag", "refCode", "GREY");
 		assertEquals("{}", client.body);
 		assertEquals("", desc("TAG", "GREY"));
+		assertNotListed("Grey", read(client, "modelType=Tag", "name"));
+	}
+
+	@Test
+	public void tagAndFieldCategoryShareAName() throws Exception {
+		WebApp.Client client = AdminAjax.admin();
+		client.post(URL, "modelType", "FieldCategory", "model", "{\"name\":\"Shared\"}");
+		JSONObject created = new JSONObject(client.post(URL, "modelType", "Tag", "model", "{\"name\":\"Shared\"}"));
+		// Both get the code SHARED, one under each type, and deleting the tag leaves the field
+		// category with its row and its place in the list.
+		assertEquals("SHARED", created.getString("refCode"));
+		assertEquals("Shared", desc("TAG", "SHARED"));
+		assertEquals("Shared", desc("FIELDCATEGORY", "SHARED"));
+		client.post(URL, "_method", "DELETE", "modelType", "Tag", "refCode", "SHARED");
+		assertEquals("{}", client.body);
+		assertEquals("", desc("TAG", "SHARED"));
+		assertEquals("Shared", desc("FIELDCATEGORY", "SHARED"));
+		assertListed("Shared", read(client, "modelType=FieldCategory", "name"));
+		assertNotListed("Shared", read(client, "modelType=Tag", "name"));
 	}
 
 	@Test
